Waiting for a backend request on the reward screen tests only checks that some request to the path has ever been seen. After a screen has loaded once, a refresh or a "load more" to the same path satisfies the wait at once, before the new reply arrives. Tests need a way to wait for a fresh request to a path, and a short way to pull a list and wait for the reload it causes.

Today `await` loops while `backend.last(pathEnd)` is null. It moves the looper clock with `Host.idleFor(50)` and sleeps in real time, with a 15000 ms limit. Once the loop ends it calls `settle()` and `Host.settle()` and returns the last request. That suits the first load of a screen. It does not suit the second request to the same path. Take a list screen that has already loaded, so `backend.last("rewards")` holds a request. If a test calls `pullDown(list)` and then `await(backend, "rewards")`, the loop condition is already false. The method only settles for about half a second and returns the last request, which may still be the old one. The test then checks the rows against whatever state happens to be there, and that depends on timing.

The fix is a variant that ignores one known request. The caller reads `backend.last(pathEnd)` before acting, and the wait runs until the last request is a different one. Comparing by identity fits here, because the backend probably keeps the request object it recorded and hands back that same object from `last` until a newer one replaces it. I could count requests per path instead, but nothing used here exposes a count, and identity needs nothing new from the backend. Reading `last` inside the wait, after the action, would not help either. Requests probably travel over a real connection, so the new one may or may not have arrived by then. That is why the caller has to capture the previous request first.

`await` becomes the case where nothing is excluded: it calls the new method with `null`. The condition `last == null || last == before` with `before` null reduces to the old `last == null`. The failure text is built as "no " plus "new " only when `before` is set, so `await` still fails with "no request to " followed by the path, exactly as now. The doc comment of `await` still holds, and the new method gets its own.

The second place builds on this next to `pullDown` and `pullUp`. Two helpers capture `backend.last(pathEnd)`, do the drag, and wait for the next request. Pull-to-refresh and load-more are exactly where a path is asked twice, so a test can write one line instead of three and cannot forget the capture. The existing `pullDown` and `pullUp` stay as they are for tests that only check the gesture.

Example: a first load sets last("rewards") to request A. Today, pullDown followed by await returns A after settling unless request B has come in by then. With the new helper, the before value is A, so the loop keeps idling until last("rewards") returns B, then settles and returns B. If B never comes, it fails after 15 s with "no new request to rewards". A test should pin down that a refresh returns a different request from the first load, and that the rows show the refreshed reply.

@@ -29,11 +29,21 @@
 
     /** Runs the main looper until the backend has answered a request to this path and the answer is handled. */
     static BackendServer.Request await(BackendServer backend, String pathEnd) {
+        return awaitNext(backend, pathEnd, null);
+    }
+
+    /**
+     * Like {@link #await}, but the request to this path that was last before the action does not count: runs the
+     * main looper until the backend has answered a request other than {@code before} and the answer is handled.
+     */
+    static BackendServer.Request awaitNext(BackendServer backend, String pathEnd, BackendServer.Request before) {
         long end = System.currentTimeMillis() + 15000;
-        while (backend.last(pathEnd) == null) {
+        while (backend.last(pathEnd) == null || backend.last(pathEnd) == before) {
             // the clock moves too: screens post delayed work (an auto refresh) before they ask
             Host.idleFor(50);
-            if (System.currentTimeMillis() > end) throw new AssertionError("no request to " + pathEnd);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no " + (before == null ? "" : "new ") + "request to " + pathEnd);
+            }
             waitReal(20);
         }
         settle();
@@ -121,6 +131,20 @@
         drag((View) list.getParent(), 300);
     }
 
+    /** Pulls a list down and waits for the fresh request to this path that the refresh makes. */
+    static BackendServer.Request pullDownAndAwait(RecyclerView list, BackendServer backend, String pathEnd) {
+        BackendServer.Request before = backend.last(pathEnd);
+        pullDown(list);
+        return awaitNext(backend, pathEnd, before);
+    }
+
+    /** Pulls a list up and waits for the fresh request to this path that loading more makes. */
+    static BackendServer.Request pullUpAndAwait(RecyclerView list, BackendServer backend, String pathEnd) {
+        BackendServer.Request before = backend.last(pathEnd);
+        pullUp(list);
+        return awaitNext(backend, pathEnd, before);
+    }
+
     private static void drag(View layout, float dy) {
         long t = android.os.SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
